Several account changes accept an absent value without complaint: the validation code, the reset token and the new password may all be null, and registration takes a transit pass provider without a number or the reverse. A caller only gets a Result for the whole call, so a screen cannot reliably tell "you left the code out" from "the code was refused". Callers should be able to learn, before anything is sent, exactly which of these inputs are absent, in a form they can turn into their own wording. Existing calls must keep working exactly as they do now.

The weakness is in the signatures. confirmValidationCodeForMail and confirmValidationCodeForPhone both take code as String?, the longer resetPassword takes token as String?, and changePassword takes newPassword as String?. Each returns Result<Unit>. Nothing in the contract says what a null means there, so an absent value travels the same road as a wrong one and comes back, at best, as the same kind of failure.

I know the callers do not filter this out. The use case that confirms codes hands its code straight to the repository for both email and phone, and the one that sets a new password forwards its token the same way. So the user who leaves a field empty and the user who mistypes it probably end up with the same message, although the first could be told precisely what to fill in.

Making the parameters non-null looks tidy, but it breaks the callers that pass nullable values today, and it only moves the question, since an empty string would still pass. Turning the existing calls into ones that fail early is no better: this is an interface, the implementation overrides them, and building a failed Result here would tie the contract to details of that type which belong elsewhere. What the interface can honestly offer is an answer to a separate question: which inputs are absent?

So I add ordinary, non-suspending functions beside the calls they concern, each taking the same values as its call, or only the transit pass pair in the case of registration. They return a list of MissingInput, which is empty when everything is there. I prefer a list to the first problem found, because a form with two empty fields should mark both at once. I prefer an enum to a ready-made sentence, because the wording shown to a user has to be chosen, and probably translated, by the screen. The functions have bodies, so a Kotlin implementation of the interface does not need to supply them.

The shared rule sits in one private helper, missingAmong, which keeps the inputs whose value is null or empty and preserves the order they are given in. I deliberately stop at empty and do not treat whitespace as absent. A password made of spaces is something the user typed, and whether it is acceptable is for the actual call to decide. The check speaks about absence only, never about validity.

Take a confirmation by mail with a non-empty email and a null code. Today the contract accepts that pair, and the caller has only the Result of the whole call to go on. With the new function, missingForMailConfirmation for the same two values gives a list holding just VALIDATION_CODE, before any request. With the code "1234" the list is empty and the caller goes on to confirm as before. If the email is an empty string too, the list is EMAIL followed by VALIDATION_CODE.

The transit pass in registerUser needs a different rule. Both transitPassProvider and transitPassNumber are nullable, and registering without a pass is clearly meant to be possible, so naming both as missing when neither is given would be wrong. The trouble is only half a pair. Given the provider "metro" and a null number, missingForTransitPass returns TRANSIT_PASS_NUMBER; given a null provider and a number, it returns TRANSIT_PASS_PROVIDER. With both null the helper finds two, the size is not 1, and the result is an empty list, just as it is when both are filled in.

I leave the other registration fields out. They are plain String parameters, and whether an empty phone or birthdate is tolerated has to be checked against the service before the contract claims anything about it. The nullable parameters are different, because there the signature itself admits absence. In the password and confirmation checks I do include the non-null companions, the email, phone or password, since an empty one leaves the call just as incomplete.

Nothing changes for code that ignores the new functions. The signatures of the existing calls stay as they are, a null code or token is still accepted, and the checks are advisory: a screen that wants the better message asks first. I nest MissingInput inside UserRepository so that its fairly general name cannot clash with anything else in the package. The comment at the top of the file gets a sentence as well, since it describes the interface as a set of stores and suspend calls and these functions are neither.

Tests can use a bare stub of the interface, because the functions depend only on their arguments. They should pin null and "" as absent and " " as present, the order for a password reset with everything empty (EMAIL, NEW_PASSWORD, RESET_TOKEN), and PHONE rather than EMAIL for the phone confirmation. The transit pass deserves all four combinations, with neither value given as the case most likely to be broken by a later simplification.

@@ -3,7 +3,8 @@
  * sign-in, verification, profile, preference, community and transit-pass changes. Callers read the
  * user through the two Stores, the Flow or the nullable legacy property. Nearly every change
  * returns Result, so callers learn only success or failure. The interface holds no state and sets
- * no call order, so any caching or refresh after a change is left to the implementation.
+ * no call order, so any caching or refresh after a change is left to the implementation. The
+ * missingFor functions send nothing: they name the inputs that are absent before a change is tried.
  */
 package com.calberio.sdk.feature.auth
 
@@ -19,7 +20,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Keeps the inputs whose value is null or empty, in the order given. Whitespace counts as a value.
+ */
+private fun missingAmong(vararg inputs: Pair<UserRepository.MissingInput, String?>) =
+    inputs.filter { (_, value) -> value.isNullOrEmpty() }.map { (input, _) -> input }
+
 interface UserRepository {
+    /**
+     * An input that a change needs but whose parameter also accepts null or empty text.
+     */
+    enum class MissingInput {
+        EMAIL,
+        PHONE,
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        RESET_TOKEN,
+        VALIDATION_CODE,
+        TRANSIT_PASS_PROVIDER,
+        TRANSIT_PASS_NUMBER
+    }
+
     /**
      * Keyed by Unit, so the Store has a single entry, and Option tells a missing user apart from a
      * present one.
@@ -43,6 +64,20 @@
      */
     suspend fun resetPassword(email: String, password: String, token: String?): Result<Unit>
     suspend fun changePassword(oldPassword: String, newPassword: String?): Result<Unit>
+
+    /**
+     * Names what the three-argument resetPassword would go without; empty if every input is there.
+     */
+    fun missingForPasswordReset(email: String, password: String, token: String?): List<MissingInput> =
+        missingAmong(
+            MissingInput.EMAIL to email,
+            MissingInput.NEW_PASSWORD to password,
+            MissingInput.RESET_TOKEN to token
+        )
+
+    fun missingForPasswordChange(oldPassword: String, newPassword: String?): List<MissingInput> =
+        missingAmong(MissingInput.OLD_PASSWORD to oldPassword, MissingInput.NEW_PASSWORD to newPassword)
+
     suspend fun updatePhone(phone: String): Result<Unit>
 
     suspend fun sendValidationCodeToEmail(email: String): Result<Unit>
@@ -53,6 +88,15 @@
     
     suspend fun sendValidationCodeToPhone(phone: String): Result<Unit>
     suspend fun confirmValidationCodeForPhone(phone: String, code: String?): Result<Unit>
+
+    /**
+     * Lets a caller tell a code that was left out from one that the confirm call refuses.
+     */
+    fun missingForMailConfirmation(email: String, code: String?): List<MissingInput> =
+        missingAmong(MissingInput.EMAIL to email, MissingInput.VALIDATION_CODE to code)
+
+    fun missingForPhoneConfirmation(phone: String, code: String?): List<MissingInput> =
+        missingAmong(MissingInput.PHONE to phone, MissingInput.VALIDATION_CODE to code)
 
     suspend fun login(
         username: String,
@@ -96,6 +140,18 @@
         transitPassNumber: String?
     ): Result<Unit>
 
+    /**
+     * The transit pass of registerUser is optional as a whole: with neither value given nothing is
+     * missing, with only one given the other is named.
+     */
+    fun missingForTransitPass(provider: String?, number: String?): List<MissingInput> {
+        val missing = missingAmong(
+            MissingInput.TRANSIT_PASS_PROVIDER to provider,
+            MissingInput.TRANSIT_PASS_NUMBER to number
+        )
+        return if (missing.size == 1) missing else emptyList()
+    }
+
     suspend fun upploadUserDocument(document: MultipartBody.Part): Result<Unit>
     suspend fun updateTripPreferences(tripPlanner: TripPlanner): Result<Unit>
 
